On the address list screen, opening the address form is written out separately for adding and for editing. Each call carries its own bare 110 and a bare 0 or 1 for the mode, and the result handler repeats the 110 again. If one copy changes without the others, the list silently stops reloading after a save. The delete action also passes through a private method that only forwards its arguments. Please tidy this so the request code and form modes are each stated once and row actions read directly. Nothing the user or calling screens see should change.

The screen opens the address form from two places. The add button calls CreateAddressActivity.actionLaunch with 110, 0 and an empty id, and the tv_edit branch of onItemChildClick calls the same method with 110, 1 and the entry's id. The third party to this arrangement is onActivityResult, which compares requestCode with its own literal 110 before asking the presenter for the list again. Nothing in the code ties these three numbers together except comments that restate them.

That is the weakness I want to remove. The reload after a save depends on the number sent and the number checked being equal, yet each side writes it by hand. If someone changed the edit launch to another code and overlooked the check, it would still compile and the form would still open, but a saved edit would come back and be ignored, leaving the old row on screen. The mode values have a milder form of the same problem: 110, 0 and 110, 1 are neighbouring bare integers in one argument list, so a reader needs the comment to know which is which and could easily swap them.

I give the request code and the two modes names, and route both launches through one private method that takes only the mode and the address id. With that, the request code is no longer something either click handler can get wrong, because neither of them supplies it. Naming the numbers alone would already link the launches to the check, but it would leave two nearly identical four-argument calls, and the shared code would still be an argument each of them has to remember.

I considered separate methods for adding and editing, but they would differ only in the mode and the id, which are exactly what the single method accepts, so that would bring the repetition back in another shape. Moving the mode constants into the form's own class might be the better home in the long run, since that class interprets them. It would reach into another file, though, and other code probably launches that form too, so I keep the names private here and leave the values as they are.

The delete branch has a smaller detour of its own. It calls addressDel, whose whole body is a call to showDeleteAddressDialog with the same two arguments in the same order. The name also suggests that a deletion takes place, when all that happens at that point is a confirmation dialog. Calling showDeleteAddressDialog straight from the branch says what really happens, and since the forwarding method is private, no other class can be depending on it.

Taking an edit on an entry whose id is "7": today the branch launches the form with 110, 1 and "7"; afterwards it passes the edit mode and "7" to the shared method, which launches with 110, 1 and "7". When the form returns 110 with RESULT_OK, the condition is true both before and after, and getMyAddressList(false) runs. A return of 110 with RESULT_CANCELED fails the second half of the condition both times, so the list is left alone. For tv_delete at position 2, showDeleteAddressDialog receives the same entity and the same 2 either way.

Edge cases keep their present outcome as well. The edit branch still reads addressEntity.id without a check, so a missing entity fails there just as it does now, and I don't want to slip a behaviour change into a tidy-up. The payment screens open this activity with their own request code, 100, which is the number they get their result under; it has nothing to do with the form's 110, and actionLaunch keeps its signature. The comments that quote mode 0, mode 1 and code 110 have to be reworded, or they would describe literals that no longer stand beside them.

A test worth having would pin the pairing rather than the constants: tapping add and tapping edit should each start the form under 110 with modes 0 and 1, a RESULT_OK under that code should trigger exactly one reload, and a cancelled result or a different code should trigger none. A check that tapping delete brings up the confirmation, without the presenter being asked to delete yet, would cover the shortened path.

@@ -50,6 +50,18 @@
      * set selectAddIsDel.
      */
     private String addrId;
+
+    /**
+     * Request code for the address form, shared by adding and editing so that both results are
+     * handled alike.
+     */
+    private static final int REQUEST_ADDRESS_FORM = 110;
+
+    /**
+     * Modes understood by the address form: a new address, or changes to an existing one.
+     */
+    private static final int FORM_MODE_ADD = 0;
+    private static final int FORM_MODE_EDIT = 1;
 
     /**
      * The caller receives the result under requestCode: either RESULT_OK with "address", or
@@ -199,9 +211,16 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Mode 0 with an empty id opens the form for a new address; the result comes back under
-        // request code 110.
-        CreateAddressActivity.actionLaunch(this, 110, 0, "");
+        // A new address has no id yet, so an empty one is passed.
+        openAddressForm(FORM_MODE_ADD, "");
+    }
+
+    /**
+     * Opens the address form in the given mode; the result comes back to onActivityResult under
+     * REQUEST_ADDRESS_FORM.
+     */
+    private void openAddressForm(int mode, String addressId) {
+        CreateAddressActivity.actionLaunch(this, REQUEST_ADDRESS_FORM, mode, addressId);
     }
 
     DeleteUserAddressDialog deleteDialog;
@@ -237,25 +256,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AddressEntity addressEntity = (AddressEntity) adapter.getItem(position);
         int viewId = view.getId();
-        // Delete asks for confirmation first. Edit opens the form in mode 1 with this entry's id,
-        // under the same request code 110 as adding.
+        // Delete asks for confirmation first. Edit opens the same form as adding, with this
+        // entry's id.
         if (viewId == R.id.tv_delete) {
-            addressDel(addressEntity, position);
+            showDeleteAddressDialog(addressEntity, position);
         } else if (viewId == R.id.tv_edit) {
-            CreateAddressActivity.actionLaunch(this, 110, 1, addressEntity.id);
-        }
-    }
-
-    private void addressDel(AddressEntity addressEntity, int position) {
-        showDeleteAddressDialog(addressEntity, position);
+            openAddressForm(FORM_MODE_EDIT, addressEntity.id);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add and edit both use 110, so either a saved new address or a saved edit reloads the
-        // list. A cancelled form leaves it unchanged.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
+        // Add and edit share one request code, so either a saved new address or a saved edit
+        // reloads the list. A cancelled form leaves it unchanged.
+        if (requestCode == REQUEST_ADDRESS_FORM && resultCode == RESULT_OK) {
             presenter.getMyAddressList(false);
         }
     }
